The ranking test that holds a finger between the generals of a team only checks that no card opens. Nothing checks that a long press on a general does open one, so the test would pass just as well if the press never reached the row, or if no row of the wanted team size were on screen. We want the ranking covered from both sides: holding a general, whether the only one of its team or the third of three, opens a card, and the existing check fails when a team it needs is missing.

The present test gives the rival a last team of three and the user a team of one, opens the ranking, and walks the rows twice, once for each team size. On the row of three it puts a finger at 300 for 80 ms, on the row of one at 173 for 1500 ms. It then lets 1000 ms pass and asserts that the description of the screen does not contain CharacterCardDialogFragment. That assertion is the only one it makes.

The weakness is that the check is purely negative. Every way in which the gesture fails to arrive also leaves the screen without a card, so a broken press and a correct row look alike. The presses also sit inside an if, inside a loop over whatever rows are found. If no row has a team of the wanted size, press is not called at all for that size and nothing says so.

Suppose the list holds only the row with one general. Under the present lines the pass for 3 finds nothing and goes on quietly, the pass for 1 presses at 173, and the test can succeed although the tap that is meant to come first never happened. Under the new lines rankedTeam(3) runs out of rows and throws an AssertionError that names the team of 3 and describes the screen, so the missing half of the scenario is the failure one reads.

The counterpart I want is the same hold, placed on an icon. The comment gives the icon bounds: 93 to 163 for the first general and 273 to 343 for the third. For a team of one I hold at 128, the middle of the first icon, for 1500 ms, the same time the gap is held at 173. For a team of three I hold at 300, the very point that the present test only taps for 80 ms. So in one case only the place differs from the negative test, and in the other only the duration does. Today neither combination is tried; with the new tests each one has to bring up CharacterCardDialogFragment.

I keep these as two tests instead of one loop over both teams. Once a card is open it would have to be closed before the second press, and I would have to rely on how that dialog is dismissed, which still has to be checked. A fresh ranking for each press avoids the question, and a failure then says by its name which general did not answer. Adding the positive press to the existing test is no better, because its tap followed by a hold in the gap is a deliberate sequence, probably aimed at a selection left over from the tap, and should stay as it is.

Three tests then need the same teams and the same opened ranking, so the setup becomes openRankingOfTeams and the search for a row becomes rankedTeam. The search keeps the present condition, comparing the size from getPvpUnitArray for the item at the row's position, but returns the first match. Each of the two users has one team of its own size, so I expect one match for each number and no press to be lost.

Because a missing row now fails, a row that is merely late would fail too. The fragment's name appearing on the screen probably does not guarantee that its list is laid out, so the setup also waits until at least one ranking row is found. I wait for any row and not for an exact count, since the choice of the right team belongs to rankedTeam, and that reports an absent one clearly.

What the tests pin down is the boundary between icon and gap, and between tap and hold. The existing assertion, its points, its durations and the final 1000 ms remain. The one thing I take on trust is that the card for a held general is the same CharacterCardDialogFragment whose absence is checked now; the present assertion makes sense only if that is so, but the first run of the new tests has to confirm it.

@@ -288,9 +288,8 @@
 		mApp.waitFor(HomeActivity.class);
 	}
 
-	/** In the ranking, a tap on the third general of a team of three, then a long press between the generals of a team of one: no card opens. */
-	@Test
-	public void aLongPressBesideTheGeneralsOfARankedTeamOpensNoCard() {
+	/** Opens the ranking with a team of three generals (the rival's) and a team of one (the user's) in it. */
+	private void openRankingOfTeams() {
 		// the rival fought last with three of the user's general, the user with one
 		JsonObject c = mUser.getCharacters().get(0);
 		for (StandInUser u : new StandInUser[] { mApp.mServer.getOrCreateUser("rival"), mUser }) {
@@ -302,17 +301,34 @@
 		}
 		mApp.tap(R.id.button_ranking);
 		waitFor("PvpRankingDetailListFragment");
-		ListView list = (ListView) mApp.find(android.R.id.list);
-		for (int units : new int[] { 3, 1 }) {
-			for (PvpRankingDetailListColumn column : SortiePrepFragmentTest.views(mApp, PvpRankingDetailListColumn.class)) {
-				if (PvpUtility.getPvpUnitArray((PvpRankingDetailRankingData) list.getItemAtPosition(list.getPositionForView(column))).size() == units) {
-					// the third general's icon (273 to 343), or the gap after the first one's (93 to 163)
-					press(column, (units == 3) ? 300 : 173, (units == 3) ? 80 : 1500);
-				}
-			}
-		}
+		mApp.waitFor("ranked teams", () -> !SortiePrepFragmentTest.views(mApp, PvpRankingDetailListColumn.class).isEmpty());
+	}
+
+	/** In the ranking, a tap on the third general of a team of three, then a long press between the generals of a team of one: no card opens. */
+	@Test
+	public void aLongPressBesideTheGeneralsOfARankedTeamOpensNoCard() {
+		openRankingOfTeams();
+		// the third general's icon (273 to 343), then the gap after the first one's (93 to 163)
+		press(rankedTeam(3), 300, 80);
+		press(rankedTeam(1), 173, 1500);
 		mApp.pass(1000);
 		assertFalse(mApp.describe(), mApp.describe().contains("CharacterCardDialogFragment"));
+	}
+
+	/** The same long press, on the icon (93 to 163) and not beside it: the card opens. */
+	@Test
+	public void aLongPressOnTheOnlyGeneralOfARankedTeamOpensACard() {
+		openRankingOfTeams();
+		press(rankedTeam(1), 128, 1500);
+		waitFor("CharacterCardDialogFragment");
+	}
+
+	/** Where a tap opens nothing, on the third general of a team of three, a long press opens the card. */
+	@Test
+	public void aLongPressOnTheThirdGeneralOfARankedTeamOpensACard() {
+		openRankingOfTeams();
+		press(rankedTeam(3), 300, 1500);
+		waitFor("CharacterCardDialogFragment");
 	}
 
 	/** Puts a finger on the view, x design units from its left, and lifts it after ms. */
@@ -326,4 +342,15 @@
 		mApp.pass(ms);
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The ranking's row whose team has so many generals; fails if the ranking shows none. */
+	private PvpRankingDetailListColumn rankedTeam(int units) {
+		ListView list = (ListView) mApp.find(android.R.id.list);
+		for (PvpRankingDetailListColumn column : SortiePrepFragmentTest.views(mApp, PvpRankingDetailListColumn.class)) {
+			if (PvpUtility.getPvpUnitArray((PvpRankingDetailRankingData) list.getItemAtPosition(list.getPositionForView(column))).size() == units) {
+				return column;
+			}
+		}
+		throw new AssertionError("no ranked team of " + units + ": " + mApp.describe());
+	}
 }
